When several journal heads are prepared for sync, their detail lines can only be read one head at a time, so the number of queries grows with the number of heads. Please let the detail DAO return the lines of many heads in one call, however long the list of ids is. Deleted lines must be included, because the server has to learn about them. The existing single-head read must stay as it is.

For sync, selectDetailsByHeadIdForSync takes one headId and returns all lines of that head, deleted ones included, ordered by idx. The repository calls it with head.id, probably once for each head it is about to send. Each of those calls is a separate SELECT, so preparing 2000 heads means 2000 queries. Unless the caller wraps them in its own transaction, another write can also land between two of these reads.

The obvious step is a query with headId IN (:headIds). Room expands a list argument into one bind variable per element, and SQLite versions before 3.32 allow only 999 variables per statement by default. Android devices ship many different SQLite versions, so a bare IN query would work on a small backlog and fail on a large one. I therefore keep the raw query as a helper and put a method in front of it that splits the ids into groups of 900, which stays below that limit. That method is marked @Transaction, so all groups are read from the same database state. With 2000 distinct ids, the groups hold 900, 900 and 200 ids, which makes three SELECTs instead of 2000.

Ordering needs some care, because idx alone would interleave the lines of different heads. The new query sorts by headId first and idx second. If head A has idx 0 and 1, and head B has idx 0, the result is A0, A1, B0, and A1 is present even when it is deleted. Every id falls into exactly one group, so the lines of one head stay together across group borders too. The order of the heads is only sorted within a group, so the comment says that callers must not rely on it. I return a flat list, as the single-head read does, and leave any grouping to the caller.

Two inputs could go wrong without attention. If an id appears twice in different groups, its lines would come back twice, so I remove duplicates before splitting. An empty list produces no groups, so no SELECT runs and the result is empty. An id without any lines contributes nothing, just as the single-head read gives an empty list for it today.

selectDetailsByHeadIdForSync keeps its query and signature, so current callers get the same rows as before. The interface does gain an abstract member, which Room implements when it generates the DAO; a hand-written fake in the tests, if one exists, would need it as well. The sync code still has to switch to the new call to benefit. A test against an in-memory database should store deleted and live lines for more than 900 heads, pass one id twice at positions that fall into different groups, and check that every line appears exactly once, with each head's lines adjacent and in idx order. An empty list deserves its own case.

@@ -5,6 +5,12 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.JurnalDetailEntity
+
+/**
+ * Most head ids bound in one query. Older SQLite versions allow only 999 bind variables
+ * per statement, and Room binds one variable for each element of a list.
+ */
+private const val MAKS_HEAD_PER_QUERY = 900
 
 @Dao
 interface JurnalDetailDao {
@@ -35,6 +41,25 @@
      */
     @Query("SELECT * FROM JurnalDetail WHERE headId = :headId ORDER BY idx ASC")
     suspend fun selectDetailsByHeadIdForSync(headId: String): List<JurnalDetailEntity>
+
+    /**
+     * Like selectDetailsByHeadIdForSync, but for many heads at once; the list may have any length.
+     * The lines of one head stay together, ordered by idx. Do not rely on the order of the heads.
+     * An id given twice counts once, and an empty list gives an empty result.
+     */
+    @Transaction
+    suspend fun selectDetailsByHeadIdsForSync(headIds: List<String>): List<JurnalDetailEntity> {
+        return headIds.distinct().chunked(MAKS_HEAD_PER_QUERY).flatMap { chunk ->
+            selectDetailsByHeadIdsChunk(chunk)
+        }
+    }
+
+    /**
+     * One query of selectDetailsByHeadIdsForSync, deleted lines included.
+     * Call that function instead: this one fails on some devices when the list is too long.
+     */
+    @Query("SELECT * FROM JurnalDetail WHERE headId IN (:headIds) ORDER BY headId ASC, idx ASC")
+    suspend fun selectDetailsByHeadIdsChunk(headIds: List<String>): List<JurnalDetailEntity>
 
     /**
      * Live lines of live heads whose tanggal lies in the range; both bounds are inclusive.
